The cinema list is all or nothing about its filter data. If the response lacks any of the district, brand or feature arrays, or one option entry has no code or name, the whole parse fails with status 3 and no cinemas are shown. The same happens when one cinema lacks its feature, brand or district code. Those arrays and codes only feed the filters, so their absence should not hide the cinemas. A missing or broken filter part should leave that filter empty and the listing usable. A response without cinema_data should still fail as it does now.

Today `parseData` reads `cinema_data`, `district_data`, `brand_data` and `special_data` with `getJSONArray` before it fills any list. The comment on that block says so directly: a response missing any one of the four arrays fails with status 3 and leaves every list empty. The three option loops that follow use `getString("code")` and `getString("name")` on every entry. One option entry without a name therefore throws a `JSONException`. That lands in the single catch at the bottom, and the whole call returns 3 even though every cinema in the response may be fine.

The callers care about the cinemas first. The home cinema list tests `listing.cinemas.size() == 0` and iterates `listing.cinemas`. The account screens just request the list and show it. The districts, brands and features only populate the filter choices. So a gap in filter data costs the user the entire list, while the data that actually matters is sitting in the response untouched. That is the weakness I want to remove.

Inside the cinema loop the same coupling shows up at the entry level. `feature_code`, `brand_code` and `district_code` are read with `getString`, so a cinema entry without one of them also throws. These three fields feed the filters too: `features` from a comma split, and `city` and `district` from the codes. Making the option arrays optional while a cinema without a `feature_code` still kills the listing would be half a fix. So the three codes belong in the same change.

My plan keeps `cinema_data` mandatory and reads it first with `getJSONArray`. A response without it still throws before any list is touched and returns 3 with every list empty, exactly as now. The three option arrays are read with `optJSONArray`. That returns null when the key is missing or the value is not an array, and null is handled by producing an empty list. The old block comment becomes false, so I replace it with one that states the new rule.

The three option loops are nearly identical. The only difference is that brands pick up an optional `img` into `value`. I fold them into one private helper, `parseSelectItems`, that takes the nullable array, the target list and a flag for reading `img`. Each entry is parsed inside its own try. A missing `code` or `name`, or an entry that is not an object, is logged through `LogUtil.logError(tag, ...)` and skipped. I considered wrapping the existing loops individually instead. But that would triple the new try/catch and null handling, and the helper keeps the brand-only `img` rule in one visible place. Districts and features pass false, so they still ignore any `img` just as their current loops do. The fill order stays districts, brands, features, and the cinema loop still runs after them.

For the cinema codes I use `optString("brand_code", "")` and `optString("district_code", "")`. `feature_code` gets an explicit `has` check. When it is present, it is split exactly as before, so "2,5" still gives {"2", "5"} and an empty string still gives a one-element array holding "". When it is absent, `features` becomes a zero-length array rather than null. Null would probably break whatever filter code loops over `cinema.features`, while an empty array simply matches no feature. The existing comment about `brand_code` landing in `city` stays next to the lines it describes.

I deliberately do not make the cinema entries themselves skippable. A cinema missing its `id`, `name`, `address`, prices or `coordinate` still throws and returns 3. Skipping those would need the whole cinema body moved or re-wrapped, and it would raise separate questions about showing a partial list of cinemas. It is a different decision from "filter data is optional". The rest of the cinema loop, including the coordinate swap and the `optString` for the verification flag, is untouched.

Take first a response whose data holds `cinema_data` with two valid cinemas, plus `district_data` and `brand_data`, but no `special_data`. Under the present lines, `getJSONArray("special_data")` throws right after the other three reads. Status is 3, all four lists are empty, and `saveCache` is never reached. Under the new lines, districts and brands are filled, features is empty, both cinemas are added, the cache is saved and the status is 1.

Second, take a complete response where the second brand entry is `{"code":"7"}` with no name. Today districts are filled and the first brand is added. Then `getString("name")` throws, so the status is 3, cinemas stay empty and nothing is cached. With the change, that brand is logged and skipped. The other brands, all features and all cinemas are filled, and the status is 1.

Caching needs thought, because `saveCache(listing)` now runs for listings that may have empty option lists. I think that is right. The cached object describes what the server actually sent, a later complete response overwrites it, and the comment before `saveCache` stays true. It is still written only after every cinema has parsed, so a failed parse never overwrites a cached listing. The "Starts as success" comment also stays accurate. The helper swallows its own exceptions, so only the no-data branch and a `JSONException` from parsing `data`, from `cinema_data` or from a cinema entry change the status.

One behaviour is unchanged and worth being clear about. If a cinema entry throws, the option lists have already been filled by then and stay filled while the status is 3. The present code behaves the same way, because its option loops also run before the cinema loop. I do not claim that a status of 3 means every list is empty. That holds when `data` is not a JSON object, or `cinema_data` itself is missing or is not an array.

The method contract seen from outside does not move. `parseData` stays public and final with the same return codes 1, 2 and 3. The "没有数据" message and error code 001 branch is untouched. `requestCinemaList`, `buildUrl` and `shouldUseCache` are not touched, and the request parameters sent to the server are unchanged. The visible difference for callers is that responses that used to yield status 3 with no cinemas now yield status 1 with cinemas and possibly empty filter lists. I update the javadoc on `parseData` and the file header comment to say that only `cinema_data` is required.

A test should pin down several cases. First, a response missing each option array in turn gives status 1 with that list empty and the others filled. Second, an option key holding a non-array value behaves like a missing one. Third, an option entry without `code` or `name` is dropped while its neighbours stay. Fourth, the brand `img` still reaches `value` and district or feature `img` does not. Fifth, a cinema without `feature_code` gets a zero-length `features` array, and one with `"feature_code":""` still gets a single empty string. Sixth, a cinema without `brand_code` or `district_code` gets empty strings. Finally, a response without `cinema_data` still returns 3 with all four lists empty and no cache write.

@@ -3,7 +3,8 @@
  * cinemas plus the district, brand and feature options. requestCinemaList sets the cache time,
  * adds the call's parameters, builds a signed URL through the overriding buildUrl, and then
  * empties the lists. parseData fills all four lists from the response and saves the listing to the
- * cache; shouldUseCache instead swaps in copies of the cached lists. The constructor creates the
+ * cache; only cinema_data is required, the district, brand and feature arrays may be absent.
+ * shouldUseCache instead swaps in copies of the cached lists. The constructor creates the
  * four lists that every clear() call here works on.
  */
 package com.jalladex.utils.request;
@@ -45,6 +46,9 @@
 	
 	/**
 	 * 解析参数
+	 * cinema_data is required. district_data, brand_data and special_data are optional: a missing
+	 * array gives an empty list and a malformed entry in one of them is skipped. A cinema without
+	 * feature_code, brand_code or district_code is kept with empty codes.
 	 * @param requestJson 请求的数据
 	 * @return 1 成功, 2 没有数据, 3 解析出错
 	 */
@@ -66,39 +70,14 @@
 				
 				String data = requestJson.getString("data");
 				JSONObject json = new JSONObject(data);
-				JSONArray jArr = null;
-				// All four arrays are read before any list is filled, so a response missing any
-				// one of them fails with status 3 and leaves every list empty.
-				jArr = json.getJSONArray("cinema_data");
-				JSONArray districtJsonArry = json.getJSONArray("district_data");
-				JSONArray brandJsonArry = json.getJSONArray("brand_data");
-				JSONArray resturantFeatureArry = json.getJSONArray("special_data");
-				for (int i = 0; i < districtJsonArry.length(); i++) {
-					JSONObject districtJson = districtJsonArry.getJSONObject(i);
-					SelectItem districtItem = new SelectItem();
-					districtItem.code = districtJson.getString("code");
-					districtItem.name = districtJson.getString("name");
-					listing.districts.add(districtItem);
-				}
-				for (int i = 0; i < brandJsonArry.length(); i++) {
-					JSONObject brandJson = brandJsonArry.getJSONObject(i);
-					SelectItem brandItem = new SelectItem();
-					brandItem.code = brandJson.getString("code");
-					brandItem.name = brandJson.getString("name");
-					// img is optional; without it the brand's value keeps whatever a new
-					// SelectItem holds.
-					if(brandJson.has("img")) {
-						brandItem.value = brandJson.getString("img");
-					}
-					listing.brands.add(brandItem);
-				}
-				for (int i = 0; i < resturantFeatureArry.length(); i++) {
-					JSONObject resturantFeatureJson = resturantFeatureArry.getJSONObject(i);
-					SelectItem resturantFeatureItem = new SelectItem();
-					resturantFeatureItem.code = resturantFeatureJson.getString("code");
-					resturantFeatureItem.name = resturantFeatureJson.getString("name");
-					listing.features.add(resturantFeatureItem);
-				}
+				// cinema_data is read first and is still required: a response without it fails with
+				// status 3 and leaves every list empty. The option arrays are optional; a missing
+				// one, or one that is not an array, gives an empty list, and a malformed entry
+				// inside one is skipped without affecting the rest of the listing.
+				JSONArray jArr = json.getJSONArray("cinema_data");
+				parseSelectItems(json.optJSONArray("district_data"), listing.districts, false);
+				parseSelectItems(json.optJSONArray("brand_data"), listing.brands, true);
+				parseSelectItems(json.optJSONArray("special_data"), listing.features, false);
 				for (int i = 0, njer = jArr.length(); i < njer; i++) {
 					JSONObject cinemaJson = jArr.getJSONObject(i);
 					Cinema cinema = new Cinema();
@@ -107,13 +86,20 @@
 					cinema.namePinyin = PinyinUtil.toPinyin(cinema.name);
 					cinema.address = cinemaJson.getString("address");
 					cinema.addressPinyin = PinyinUtil.toPinyin(cinema.address);
-					// A comma-separated code string becomes an array, e.g. "2,5" gives {"2", "5"}.
-					cinema.features = cinemaJson.getString("feature_code").split(",");
+					// The three filter codes are optional like the option arrays: a cinema that
+					// lacks one is kept with no feature codes, or an empty brand or district code,
+					// instead of failing the whole listing with status 3.
+					if (cinemaJson.has("feature_code")) {
+						// A comma-separated code string becomes an array, e.g. "2,5" gives {"2", "5"}.
+						cinema.features = cinemaJson.getString("feature_code").split(",");
+					} else {
+						cinema.features = new String[0];
+					}
 					// brand_code is stored in city, and further down card_num_hint goes to
 					// busLines and the verification flag to subwayInfo; readers of Cinema find
 					// these values under those fields.
-					cinema.city = cinemaJson.getString("brand_code");
-					cinema.district = cinemaJson.getString("district_code");
+					cinema.city = cinemaJson.optString("brand_code", "");
+					cinema.district = cinemaJson.optString("district_code", "");
 					cinema.showNum = cinemaJson.getString("show_num");
 					cinema.remainNum = cinemaJson.getString("remain_num");
 					cinema.minPrice = cinemaJson.getString("min_price");
@@ -161,6 +147,37 @@
 		return resultStatus;
 	}
 	
+	/**
+	 * Fills target from an option array such as district_data. A null array (the key is missing or
+	 * not an array) leaves target empty; an entry that is not an object or lacks code or name is
+	 * skipped.
+	 * @param items the option array, may be null
+	 * @param target the list to fill
+	 * @param withImage whether an entry's img is read into value, as for brands
+	 */
+	private void parseSelectItems(final JSONArray items, final ArrayList<SelectItem> target,
+			final boolean withImage) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject itemJson = items.getJSONObject(i);
+				SelectItem item = new SelectItem();
+				item.code = itemJson.getString("code");
+				item.name = itemJson.getString("name");
+				// img is optional; without it the item's value keeps whatever a new
+				// SelectItem holds.
+				if (withImage && itemJson.has("img")) {
+					item.value = itemJson.getString("img");
+				}
+				target.add(item);
+			} catch (JSONException e) {
+				LogUtil.logError(tag, "skip option at index " + i + ": " + e.getMessage());
+			}
+		}
+	}
+	
 	
 	
 	/**
